The initial panel only knows four hard-wired list types, each tied to a fixed category string. A host that wants the same panel for any other category, such as a new shelf of books, cannot reuse it: any other type value closes the panel without opening anything. The panel should also accept a generic title-list type and a generic author-list type, each taking the category from the host's arguments and passing it to the list unchanged. The four existing types must keep behaving exactly as they do now.

Right now openList decides everything from the type string read in onCreateView. There are four branches: ComicTitleList, ComicAuthorList, RanobeTitleList and RanobeAuthorList. Each builds its own Intent to BookTitleList or AuthorList, puts the button text under "initial" and a literal under "category", and starts the activity. The literals are "comic", "comic", "ranobe" and "novel". Any other type matches no branch, so no activity starts, but dismissPanels still runs afterwards and the panel closes. The category a list receives is therefore fixed inside this fragment, and supporting one more category means yet another copy of the same four-line intent block.

I want the host to supply the category. Alongside the four fixed types I will accept two generic types, TitleList and AuthorList, which pick the target activity the same way and take the category from a new optional "category" argument. The host already passes title and type in a Bundle, so one more optional key fits the existing contract. BaseSlideMenuFragment and RanobeTop both create this fragment with new InitialPanelFragment(). Probably neither sets a category key today, so they continue to work untouched.

I considered letting the category argument override the fixed types as well. I am rejecting that, because it would quietly change what an existing host gets if it happened to put a category into the same Bundle. For example, RanobeAuthorList must keep sending "novel", and the comment on that branch insists the targets receive those exact strings. The fixed types will ignore the argument completely.

I also considered simply adding two more full branches of the same shape. That would make six near-identical intent blocks, and they already differ in small ways, such as the missing space in the first branch's Intent call. So openList will only decide the target class and the category for the list. One shared block afterwards builds the Intent, adds "initial" and "category", and starts the activity, and it runs only when a target was chosen. The Intent constructor already accepts a Class<?>, so holding BookTitleList.class or AuthorList.class in a Class<?> local works with no new import. Every fixed type produces exactly the same extras as before: the same "initial" text from btn.getText().toString(), the same category literal, the same activity.

The edge case that matters is a generic type with no category. Sending a null category would probably break the list activities, which presumably filter on that string. So each generic branch requires category != null. If the category is missing, the branch does not match and the code falls through to the no-target path. That is the same outcome as an unknown type today: nothing starts and the panels close. Existing behaviour for an unknown type stays as it is, because dismissPanels remains outside the branch structure and runs on every path.

I also have to keep the existing null requirement on type. It still calls type.equals first, so a missing type throws exactly as before, and the existing comment stays true. The category field is read in onCreateView next to type with getArguments().getString("category"). That returns null when the key is absent, so no default handling is needed. onCreateView runs before onStart wires the listeners, so category is set by the time any click reaches openList. I will extend the comment near the end of onStart that currently mentions only type so that it covers both fields.

Here are two worked examples. First, a host passes type "TitleList" and category "essay", and the user taps a button labelled "か". Today nothing matches, no list opens, and the panel simply disappears. With the change, BookTitleList starts with initial "か" and category "essay", and then both panels are removed in one transaction. Second, a host passes type "RanobeAuthorList" and, by accident, category "comic". Today AuthorList starts with category "novel". With the change it still starts with "novel", because the fixed branch sets its literal and never looks at the field.

The header comment describes the host's obligations: title and type arguments and the initialPanel tag. It should now say that the generic types also need a category, and that the category is forwarded as-is. I will rewrite that paragraph rather than append to it, so the description of the lifecycle methods stays in one place. The comment on the button text becoming the "initial" extra remains accurate, since the shared block uses the same expression. The note in onStart that a click starts at most one activity also remains true.

A test should check that each of the four fixed types still produces the same activity class and category extra as before, including "novel" for RanobeAuthorList, even when a category argument is present. It should also check that TitleList and AuthorList forward an arbitrary category to BookTitleList and AuthorList respectively. Finally, a generic type without a category should start nothing while the panels are still dismissed.

Nothing else in the fragment needs to change. The animator, the container width, the button lookups and dismissPanels do not depend on the category. The tags initialPanel and monthlyPanel and the extra keys "initial" and "category" stay exactly as the list activities expect them.

@@ -2,9 +2,11 @@
  * Slides in a panel of buttons; tapping one opens a title or author list, picked by the panel's
  * type argument, for the initial shown on that button. It then removes this panel and any panel
  * tagged monthlyPanel. The host must supply title and type arguments and add the fragment under
- * the tag initialPanel so dismissPanels can find it. onCreateView reads the arguments and records
- * the container width, onCreateAnimator uses that width for the slide, and onStart wires each
- * button to openList or dismissPanels.
+ * the tag initialPanel so dismissPanels can find it. Besides the four fixed types, the generic
+ * types TitleList and AuthorList take an optional category argument that is forwarded to the list
+ * unchanged; without it they open nothing. onCreateView reads the arguments and records the
+ * container width, onCreateAnimator uses that width for the slide, and onStart wires each button
+ * to openList or dismissPanels.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 public class InitialPanelFragment extends Fragment {
 
     private String type;
+    // Only read by the generic TitleList and AuthorList types; null when the host passes none.
+    private String category;
     private View panelView;
     private int panelWidth;
 
@@ -77,27 +81,37 @@
 
         // type must be non-null here or equals throws; a value matching no branch starts no
         // activity but still closes the panels.
+        Class<?> target = null;
+        String listCategory = null;
+
         if(type.equals("ComicTitleList")) {
-            Intent intent = new Intent(getActivity(),BookTitleList.class);
-            intent.putExtra("initial",btn.getText().toString());
-            intent.putExtra("category","comic");
-            startActivity(intent);
+            target = BookTitleList.class;
+            listCategory = "comic";
         } else if(type.equals("ComicAuthorList")) {
-            Intent intent = new Intent(getActivity(), AuthorList.class);
-            intent.putExtra("initial", btn.getText().toString());
-            intent.putExtra("category","comic");
-            startActivity(intent);
+            target = AuthorList.class;
+            listCategory = "comic";
         } else if(type.equals("RanobeTitleList")) {
-            Intent intent = new Intent(getActivity(), BookTitleList.class);
-            intent.putExtra("initial", btn.getText().toString());
-            intent.putExtra("category","ranobe");
-            startActivity(intent);
+            target = BookTitleList.class;
+            listCategory = "ranobe";
         } else if(type.equals("RanobeAuthorList")) {
-            Intent intent = new Intent(getActivity(), AuthorList.class);
-            intent.putExtra("initial", btn.getText().toString());
+            target = AuthorList.class;
             // This branch sends category "novel" while the title branch above sends "ranobe"; the
             // target activities receive these exact strings.
-            intent.putExtra("category","novel");
+            listCategory = "novel";
+        } else if(type.equals("TitleList") && category != null) {
+            // The generic types forward the host's category as-is; without one they match no
+            // branch, like an unknown type.
+            target = BookTitleList.class;
+            listCategory = category;
+        } else if(type.equals("AuthorList") && category != null) {
+            target = AuthorList.class;
+            listCategory = category;
+        }
+
+        if(target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("initial", btn.getText().toString());
+            intent.putExtra("category", listCategory);
             startActivity(intent);
         }
 
@@ -159,6 +173,8 @@
         // holding title and type.
         String title = getArguments().getString("title");
         type = getArguments().getString("type");
+        // category is optional; the four fixed types ignore it and keep their own categories.
+        category = getArguments().getString("category");
 
         ((TextView)panelView.findViewById(R.id.PanelTitle)).setText(title);
 
@@ -458,8 +474,8 @@
                 openList(v);
             }
         });
-        // onCreateView runs before onStart, so type is already set whenever one of these listeners
-        // fires.
+        // onCreateView runs before onStart, so type and category are already set whenever one of
+        // these listeners fires.
         btn = (Button)getActivity().findViewById(R.id.yaBtn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
